The tools test pins each helper to a single sample. EnumUtil's bit round trip is checked for one pair of constants only, with nothing for the empty set, the full set or the other subsets. BooleanUtil's and/or are checked on half their truth table. MoreValidate rejects just three inputs. JsonFormatter is only shown an array nested in an object. A mistake in bit order, operator logic, an overload or nested indentation could slip through. The test should cover the whole of each small input space it can reach, plus the nesting shapes the formatter must indent, without weakening any existing check.

Each of the four tests makes a few direct calls and compares them with fixed values. That is enough to show the helpers are wired up, but not enough to pin their behaviour. The enum test calls generateBits with alipay and unionpay, expects 5, and turns 5 back into the same EnumSet. With only three constants, every bit pattern from 0 to 7 is a legal set, and the test checks one of them. A mistake that touches only weixin's bit, such as a processBits that ignores bit 1, could still produce 5 for this pair and pass.

I want to cover the whole space, and I want the expected values to come from something other than the code under test. So I loop the mask from 0 to 7 and build the expected EnumSet from Pay.values() and each constant's ordinal. That follows the rule in the comment on Pay: bit positions follow declaration order. Then I assert two things: generateBits on that set's constants equals the mask, and processBits on the mask equals the set. For the generateBits call I pass an array from toArray into the varargs form the test already uses, so I call no new shape of the method. Mask 0 covers the empty set and mask 7 covers all three. For mask 2 the expected set is just weixin and the bits must be 2. I also check fromString on every constant's name, not only weixin.

BooleanUtil.and and or are tested on two rows each, folded into one assertTrue with &&. The remaining rows are and(false,false), and(false,true), or(true,true) and or(true,false). I add them as separate assertions so a failure points at the row that broke. I leave the existing folded line as it is.

parseGeneralString has two more edges worth pinning. The existing comment already says it accepts lowercase "yes", but only "YES" is asserted, so I assert "yes" too. The default overload is tested only with an unknown word and TRUE. I add "blue" with FALSE, which must give false. That shows the default is really passed through rather than always being true. I also add "off" with TRUE. A recognised word must win over the default, so the result is false. The toBooleanObject line, which expects false for "yes", stays exactly as it is.

MoreValidate returns the value it was given when the value is valid. The test shows this for int 0 and a Long. The long and double overloads of nonNegative are reached only through rejected inputs, so I add accepted values for both. nonNegative("amount", 7L) should give 7L. nonNegative("amount", 2.5) should give 2.5, and 0.0 should give 0.0. I compare doubles with a delta of 0.0 because the value should come back unchanged.

On the rejection side, the list runs each Runnable and expects an IllegalArgumentException whose message starts with "amount (". I add three more inputs in the same form: a negative int to positive, a boxed zero to the Long overload of positive, and a negative non-NaN double, -0.5, to nonNegative. The double case matters because NaN can fail for reasons that have nothing to do with the sign. The loop, the fail("accepted") and the message check all stay unchanged, and they now apply to six inputs.

JsonFormatter is shown an object holding an array and a string with a comma and braces inside it. Under the present lines, nothing checks an object nested in an object, a top-level array, or square brackets inside a string. The expected outputs follow from the rule the existing case already shows: a newline after each opening bracket and comma, a newline before each closing bracket, and one tab per level.

Applied to those new inputs, that rule gives the following. "{\"a\":{\"b\":1}}" must become an outer brace, a tab and "a": with an inner brace, two tabs and "b":1, then a tab and the inner closing brace, then the outer one. "[1,{\"c\":2}]" must start with "[", put 1, at one tab, open the object at one tab and "c":2 at two, and close back down. "{\"s\":\"[a,b]\"}" must keep "[a,b]" on one line inside its quotes. I update the comment above these assertions so it names brackets in strings and both kinds of nesting. The null case stays as it is.

No production code changes, no import is needed (EnumSet and Arrays are already imported), and every existing assertion stays. Callers are unaffected because this is a test. What the tests now pin down is the full bit mapping for three constants, the full and/or truth tables, the precedence between a known word and the default, the accepted and rejected cases for each overload that is reached, and indentation at two levels in both object and array form.

@@ -32,12 +32,22 @@
         assertTrue(BooleanUtil.parseGeneralString("YES"));
         assertFalse(BooleanUtil.parseGeneralString("off"));
         assertNull(BooleanUtil.parseGeneralString("blue"));
+        assertTrue(BooleanUtil.parseGeneralString("yes"));
         assertTrue(BooleanUtil.parseGeneralString("blue", Boolean.TRUE));
+        // The default only applies to unknown words: it is passed through as given, and a
+        // recognised word wins over it.
+        assertFalse(BooleanUtil.parseGeneralString("blue", Boolean.FALSE));
+        assertFalse(BooleanUtil.parseGeneralString("off", Boolean.TRUE));
         // toBooleanObject is expected to give false for "yes", though parseGeneralString accepts
         // it.
         assertFalse(BooleanUtil.toBooleanObject("yes"));
         assertTrue(BooleanUtil.and(true, true) && !BooleanUtil.and(true, false));
         assertTrue(BooleanUtil.or(false, true) && !BooleanUtil.or(false, false));
+        // The remaining rows of both truth tables.
+        assertFalse(BooleanUtil.and(false, false));
+        assertFalse(BooleanUtil.and(false, true));
+        assertTrue(BooleanUtil.or(true, true));
+        assertTrue(BooleanUtil.or(true, false));
     }
 
     @Test
@@ -48,17 +58,37 @@
         assertEquals(5L, EnumUtil.generateBits(Pay.class, Arrays.asList(Pay.unionpay, Pay.alipay)));
         assertEquals(EnumSet.of(Pay.alipay, Pay.unionpay), EnumUtil.processBits(Pay.class, 5L));
         assertEquals(Pay.weixin, EnumUtil.fromString(Pay.class, "weixin"));
+        // Every mask from 0 (no constant) to 7 (all three) must map both ways; the expected set is
+        // built from the ordinals, not from processBits.
+        for (long mask = 0; mask <= 7; mask++) {
+            EnumSet<Pay> expected = EnumSet.noneOf(Pay.class);
+            for (Pay p : Pay.values()) {
+                if ((mask & (1L << p.ordinal())) != 0) {
+                    expected.add(p);
+                }
+            }
+            assertEquals(mask, EnumUtil.generateBits(Pay.class, expected.toArray(new Pay[0])));
+            assertEquals(expected, EnumUtil.processBits(Pay.class, mask));
+        }
+        for (Pay p : Pay.values()) {
+            assertEquals(p, EnumUtil.fromString(Pay.class, p.name()));
+        }
     }
 
     @Test
     public void moreValidateReturnsValidValuesAndRejectsOthers() {
         assertEquals(0, MoreValidate.nonNegative("amount", 0));
         assertEquals(Long.valueOf(3), MoreValidate.positive("amount", Long.valueOf(3)));
+        assertEquals(7L, MoreValidate.nonNegative("amount", 7L));
+        assertEquals(2.5, MoreValidate.nonNegative("amount", 2.5), 0.0);
+        assertEquals(0.0, MoreValidate.nonNegative("amount", 0.0), 0.0);
         // Each input must throw IllegalArgumentException whose message starts with the name and an
         // opening bracket; fail() throws an AssertionError, which the catch does not take, so an
         // accepted input fails the test.
         for (Runnable bad : Arrays.<Runnable>asList(() -> MoreValidate.positive("amount", 0),
-                () -> MoreValidate.nonNegative("amount", -1L), () -> MoreValidate.nonNegative("amount", Double.NaN))) {
+                () -> MoreValidate.nonNegative("amount", -1L), () -> MoreValidate.nonNegative("amount", Double.NaN),
+                () -> MoreValidate.positive("amount", -5), () -> MoreValidate.positive("amount", Long.valueOf(0)),
+                () -> MoreValidate.nonNegative("amount", -0.5))) {
             try {
                 bad.run();
                 fail("accepted");
@@ -70,10 +100,14 @@
 
     @Test
     public void jsonFormatterIndentsOutsideStrings() {
-        // The comma and braces inside the string value "x,{y}" stay on one line; nesting adds one
-        // tab per level, and null gives an empty string.
+        // Commas, braces and square brackets inside string values such as "x,{y}" and "[a,b]" stay
+        // on one line; nesting of objects and arrays, at the top or inside each other, adds one tab
+        // per level, and null gives an empty string.
         assertEquals("{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t],\n\t\"b\":\"x,{y}\"\n}",
                 JsonFormatter.formatJson("{\"a\":[1,2],\"b\":\"x,{y}\"}"));
+        assertEquals("{\n\t\"a\":{\n\t\t\"b\":1\n\t}\n}", JsonFormatter.formatJson("{\"a\":{\"b\":1}}"));
+        assertEquals("[\n\t1,\n\t{\n\t\t\"c\":2\n\t}\n]", JsonFormatter.formatJson("[1,{\"c\":2}]"));
+        assertEquals("{\n\t\"s\":\"[a,b]\"\n}", JsonFormatter.formatJson("{\"s\":\"[a,b]\"}"));
         assertEquals("", JsonFormatter.formatJson(null));
     }
 }
